The study plan timeline tells the user very little. Every period's node shows the same icon whatever its status, and the connector below the last period leads nowhere. The status line only says finished or not finished, so a user cannot see how far into a period's items they are. Nothing marks which unfinished period is the one happening now. The group rows should show the node icon by status, end the timeline cleanly at the last period, add a studied-out-of-total count, and mark an unfinished period whose date range holds the current time as running.

Today getGroupView looks up five views from the group layout. These are the timeline image course_detail_time_line_iv, the connectors group_top and group_bottom, and the two text views. It then uses only group_top and the two texts. group_top becomes INVISIBLE for the first period and VISIBLE otherwise. The status text is one of two fixed sentences picked by getStatus() == 0. The time label is the start and end seconds, multiplied by 1000 and formatted with "yyyy/MM/d", joined by a hyphen. imgView and viewBottom are fetched and then left untouched, so whatever the layout or a recycled row had stays on screen.

That leaves three gaps in the row. The node icon never reflects the period's status. The bottom connector is drawn under the last period too, so the line runs past the final node. The status sentence also ignores the children entirely, even though each child's isstudy flag already says whether that item is done and the child rows already draw icons from it.

For the icon I reuse the two drawables the child rows already use, study_goingon and study_finish. Status 0 gets the in-progress icon and anything else gets the finished one. That matches the rule the status sentence already follows, where any non-zero value counts as finished. I set the icon inside the same branch that chooses the sentence, so the two can never disagree. Both branches set an image, so a recycled row always gets overwritten.

For the bottom connector I mirror what group_top does. It is INVISIBLE when groupPosition equals getGroupCount() - 1 and VISIBLE otherwise, with both branches setting visibility for the same recycling reason the existing comment gives. INVISIBLE keeps the row height stable, like the top connector. With a single period, position 0 is both first and last, so both connectors are hidden and the node stands alone, which is right. I choose not to make this depend on isExpanded. How the child layout draws its own timeline, if it does, still has to be checked. Tying the bottom line to the group's position is the simpler and more predictable rule.

For progress I count the items whose isstudy is not 0 and append "（已学习f/n）" to the chosen sentence, where n is the list size. So that the group row and the child rows cannot drift apart, I pull the rule into a small isFinished helper. The child row's icon check then becomes !isFinished(item), which picks the same icon for the same value as before. A countFinished helper walks the list with that predicate. When the list is null or empty nothing is appended, so such a period shows exactly the sentence it shows today.

Take a period with status 0 and five items, two of them with isstudy 1. Today its status line reads "还没有完成本时间段学习计划哦~". Afterwards it reads "还没有完成本时间段学习计划哦~（已学习2/5）" next to the study_goingon node icon. Now a period with status 1 and a null study_content_list. Today and afterwards the text is "已完成本时间段学习计划，请继续加油", and it now gets the study_finish icon.

The running marker needs one decision: what counts as "now in the period". The start and end values are seconds, already turned into milliseconds as create and end. I compare System.currentTimeMillis() against that range, both ends included. I add the marker only when the status is 0. A finished period that is still within its dates gains nothing from a "running" tag, and it would muddle the finished sentence beside it.

One edge here is worth noting. If the server stores end as midnight at the start of the last day, the last calendar day shown in the label will not be marked. If it stores a late time of day, it will. I keep the plain inclusive comparison rather than padding the end by a day. Padding would invent a meaning for the end value that the code does not establish, and it could mark two adjoining periods at once. Probably the marker will stay accurate either way, but the convention should be confirmed.

For an example, take start "1500000000" and end "1500600000" with status 0. create becomes 1500000000000 and end 1500600000000. If the clock reads 1500300000000, the label is the two formatted dates joined by a hyphen, followed by "（进行中）". Today the label would be the same two dates without the suffix. With the clock past 1500600000000, or with status 1, the label stays exactly as today.

Since the pattern now appears in two calls and the comment already says both dates share it, I lift it into a DATE_PATTERN constant. The formatted output is unchanged. I also read the period once into a local info instead of calling planInfos.get(groupPosition) repeatedly. This is only for readability, and the start and end parsing keeps its Long.valueOf behaviour, including the NumberFormatException the comment describes.

Two comments become stale and need mending. The file header describes a group row as date range plus message, so it has to mention the node icon, the progress count and the running marker. The getGroupCount comment says every method except getChildrenCount assumes a non-null study_content_list. getGroupView no longer does, because the progress code checks for null, so that sentence must name it too. The child row's comment about isstudy gains a note that the group row counts by the same rule.

Nothing public changes. The constructor, the overridden methods and the ids stay as they are, so the activity that builds the adapter with its context and list keeps working unchanged. The new helpers are private and static and take only items or times, so they do not depend on adapter state.

A test should pin down a few things. One is the count, including a null list, an empty list and values such as 2 for isstudy, which must count as studied. Another is the bottom connector for a single period and for the last of several. A third is that the running marker appears only for status 0 with the clock inside the inclusive range, for example at exactly create and exactly end, and not one millisecond outside. A fourth is that the icon follows status with both branches taken on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with study plan periods as groups and each period's study items as
- * children. A group row shows the period's date range and a finished or unfinished message chosen
- * from its status. A child row shows the item's title, a progress icon from its isstudy flag, and
+ * children. A group row shows the period's date range, a timeline icon and a finished or
+ * unfinished message chosen from its status, how many of its items are studied, and a running
+ * mark when an unfinished period holds the current time. The timeline's bottom connector stops at
+ * the last period. A child row shows the item's title, a progress icon from its isstudy flag, and
  * a rounded or plain background set by its place in the group. All data comes from the planInfos
  * list passed in. The adapter only reads that list, by position, on each call.
  */
@@ -25,6 +27,11 @@
 
 public class StudyPlanExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Pattern for both ends of a period's date label.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/d";
+
     private Context mContext;
     /**
      * Holds the periods in display order; group positions index straight into this list, and the
@@ -41,7 +48,8 @@
     @Override
     public int getGroupCount() {
         // A null list shows no groups, so no other method runs. The other methods, except
-        // getChildrenCount, still assume each group's study_content_list is non-null.
+        // getChildrenCount and getGroupView, still assume each group's study_content_list is
+        // non-null.
         return planInfos == null ? 0 : planInfos.size();
     }
 
@@ -89,6 +97,7 @@
         View viewBottom = holder.getView(R.id.group_bottom);
         TextView timeTv = holder.getTextView(R.id.time_tv);
         TextView statusTv = holder.getTextView(R.id.status_tv);
+        StudyPlanInfo info = planInfos.get(groupPosition);
         // The view with id group_top is hidden for the first period only. INVISIBLE keeps its
         // space, and both branches set visibility because a recycled row may carry the other
         // state.
@@ -97,28 +106,52 @@
         } else {
             viewTop.setVisibility(View.VISIBLE);
         }
-
-
-        // Status 0 picks the unfinished message; any other value, not just 1, picks the finished
-        // one.
-        if (planInfos.get(groupPosition).getStatus() == 0) {
-            statusTv.setText("还没有完成本时间段学习计划哦~");
-        } else {
-            statusTv.setText("已完成本时间段学习计划，请继续加油");
-        }
+        // group_bottom mirrors group_top: it is hidden for the last period, which has nothing
+        // below it to connect to, and shown for every other one. A single period hides both.
+        if (groupPosition == getGroupCount() - 1) {
+            viewBottom.setVisibility(View.INVISIBLE);
+        } else {
+            viewBottom.setVisibility(View.VISIBLE);
+        }
+
+
+        // Status 0 picks the unfinished message and the in-progress timeline icon; any other
+        // value, not just 1, picks the finished ones. The icons are the same ones a child row
+        // shows for its isstudy flag.
+        String statusText;
+        if (info.getStatus() == 0) {
+            statusText = "还没有完成本时间段学习计划哦~";
+            imgView.setImageResource(R.drawable.study_goingon);
+        } else {
+            statusText = "已完成本时间段学习计划，请继续加油";
+            imgView.setImageResource(R.drawable.study_finish);
+        }
+        // A period with items also shows how many of them are studied, e.g. 2 of 5 items with a
+        // non-zero isstudy flag append "（已学习2/5）". A null or empty item list appends nothing.
+        List<StudyPlanItem> items = info.getStudy_content_list();
+        int total = items == null ? 0 : items.size();
+        if (total > 0) {
+            statusText += "（已学习" + countFinished(items) + "/" + total + "）";
+        }
+        statusTv.setText(statusText);
 
 
 
         // start and end hold seconds as strings. Long.valueOf throws NumberFormatException on
         // non-numeric text, and the multiply turns seconds into milliseconds, e.g. "1500000000"
         // becomes 1500000000000.
-        long create = Long.valueOf(planInfos.get(groupPosition).getStart()) * 1000;
-        long end = Long.valueOf(planInfos.get(groupPosition).getEnd()) * 1000;
+        long create = Long.valueOf(info.getStart()) * 1000;
+        long end = Long.valueOf(info.getEnd()) * 1000;
 
         // Both dates use the same pattern and are joined with a hyphen into a single start-end
-        // label.
-        timeTv.setText(DateUtil.getStringByFormat(create, "yyyy/MM/d") + "-"
-                + DateUtil.getStringByFormat(end, "yyyy/MM/d"));
+        // label. An unfinished period whose range holds the current time, both ends included,
+        // is marked as running.
+        String period = DateUtil.getStringByFormat(create, DATE_PATTERN) + "-"
+                + DateUtil.getStringByFormat(end, DATE_PATTERN);
+        if (info.getStatus() == 0 && isOngoing(create, end)) {
+            period += "（进行中）";
+        }
+        timeTv.setText(period);
         return holder.convertView;
     }
 
@@ -142,8 +175,9 @@
         } else {
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // isstudy 0 shows the in-progress icon; any other value shows the finished icon.
-        if (item.getIsstudy() == 0) {
+        // isstudy 0 shows the in-progress icon; any other value shows the finished icon. The
+        // group row counts studied items by the same rule.
+        if (!isFinished(item)) {
             img.setImageResource(R.drawable.study_goingon);
         } else {
             img.setImageResource(R.drawable.study_finish);
@@ -157,4 +191,37 @@
         return true;
     }
 
+    /**
+     * Tells whether an item counts as studied: isstudy 0 means in progress, any other value
+     * means finished.
+     */
+    private static boolean isFinished(StudyPlanItem item) {
+        return item.getIsstudy() != 0;
+    }
+
+    /**
+     * Counts the studied items of a period. A null list counts as zero.
+     */
+    private static int countFinished(List<StudyPlanItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (StudyPlanItem item : items) {
+            if (isFinished(item)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Tells whether the current time lies within a period given in milliseconds, both ends
+     * included.
+     */
+    private static boolean isOngoing(long startMillis, long endMillis) {
+        long now = System.currentTimeMillis();
+        return now >= startMillis && now <= endMillis;
+    }
+
 }
